The chemical reactivity tests add water to a mix and check that the Add water row goes away and a Reaction section appears. They never remove water again. The only removal that is exercised is the acid group. Water is the one mixable with a row of its own that comes and goes, so a bug there would go unnoticed. One such bug would be a mix that keeps "No reaction expected" or never offers Add water again after water is taken out. I want a case that removes water with a long press and checks that the mix returns to its starting rows. It should also check that water can then be added a second time.

Today the removal step in the growth test is written inline. It builds the context menu for the "Acids" row through contextMenuSize and expects one item. It then calls onContextItemSelected on the MixFragment with a removeMixable item for the same position. Afterwards it checks that "Acids, Strong" is gone and that the hazard and gas counts read "Hazards 2" and "Gases 1". That covers one kind of removal: a group picked from the search tabs.

Water behaves differently from the other mixables. Adding it does more than insert a row. The expected rows after "Add water" are "Mix", "Chlorine Strong Oxidizer", "Water and Aqueous Solutions", "Add chemical", "Reaction" and "No reaction expected". The Add water action disappears and a Reaction section is created. Taking water out should undo both changes, and nothing in the tests checks this. The reverse path could leave the Reaction header behind, or fail to bring back "Add water", and every current test would still pass.

I want a new test that covers that round trip. It starts from mixOf(1) and clicks "Add water", then removes the water row with a long press. After that the rows must equal the starting list: "Mix", "Chlorine Strong Oxidizer", "Add chemical", "Add water". This is the same list the launch test and the recreation check already treat as a fresh mix. Then it clicks "Add water" again and expects the six-row list with water. That shows the action is usable again and not just drawn.

The long-press sequence is the same for both removals: find the row, check that its menu offers the remove action, then select it. So I move it into a small private helper, removeMixable, that takes the activity and a row label. The helper reads the current MixFragment, finds the position, asserts that contextMenuSize is 1, fires removeMixable and calls idle. The growth test then calls it with "Acids" in place of its two inline lines. The assertion that the acid row offers exactly one menu item stays, now inside the helper. The separate check that the "Chlorine" row offers none stays where it is, so the mix variable there is still used. I considered copying the two inline lines into the new test instead. But that would repeat the position lookup and the magic menu size in every removal. A helper that always asserts the menu first also makes sure a removal never passes by accident on a row that cannot be removed.

The helper calls idle after the selection, which the inline code did not. The follow-up assertions in the growth test only read rows, so letting the main looper settle first can only make them steadier. Nothing they compare changes. For the water row I pass the full label "Water and Aqueous Solutions" rather than a prefix. That way the lookup works whether position matches on the start of the text or on the whole of it.

Edge cases: the starting substance must stay non-removable, and the growth test keeps checking that for "Chlorine". Water removed from a mix holding only the starting substance should drop the Reaction section entirely. The new test pins this with an exact list equality rather than containsAll, so a stray "Reaction" or "No reaction expected" row would fail it. The second "Add water" click is compared exactly too, so a duplicated water row would also be caught.

For example, with substance 1 and water the present tests stop at the six rows that include "Reaction". Under the new case, removing "Water and Aqueous Solutions" must give the four starting rows, with "Add water" last. A second add must give the same six rows as the first add. In the growth test, removeMixable(activity, "Acids") still expects one context item. After it runs, the rows still contain "Hazards 2" and "Gases 1" and no longer contain "Acids, Strong", exactly as before.

Last, the class comment at the top says the tests remove items through the context menu. I extend it to say that removing water brings the Add water row back and that water can be added again, so the summary stays true for the new case.

@@ -2,9 +2,9 @@
  * Drives ChemReactActivity as a user would. A mix is opened for a substance serialized into the
  * intent. The rows of the list fragment in crMainContent are read and clicked through the ListUi
  * helpers, and idle is called between steps. The tests grow the mix with water, history chemicals
- * and groups, and remove items through the context menu. They also open hazard and gas details,
- * recreate the activity, and rebuild a mix from its share link, including a link with an unknown
- * substance id.
+ * and groups, and remove items through the context menu. Removing water brings back the Add water
+ * row, and water can then be added again. They also open hazard and gas details, recreate the
+ * activity, and rebuild a mix from its share link, including a link with an unknown substance id.
  */
 package gov.nih.nlm.wiser.guiLayer.chemReact;
 
@@ -150,11 +150,27 @@
         // A long press removes an item, but not the substance the mix started from
         MixFragment mix = (MixFragment) current(activity);
         assertEquals(0, contextMenuSize(mix, position(list(activity), "Chlorine")));
-        assertEquals(1, contextMenuSize(mix, position(list(activity), "Acids")));
-        mix.onContextItemSelected(contextItem(R.id.removeMixable, position(list(activity), "Acids")));
+        removeMixable(activity, "Acids");
         assertFalse(rows(list(activity)).contains("Acids, Strong"));
         // Removing the acid group drops the gas count back to 1 while two hazards remain.
         assertTrue(rows(list(activity)).containsAll(asList("Hazards 2", "Gases 1")));
+    }
+
+    @Test
+    public void removingWaterBringsBackTheAddWaterRow()
+    {
+        ChemReactActivity activity = open(mixOf(1));
+        click(list(activity), "Add water");
+        assertFalse(rows(list(activity)).contains("Add water"));
+
+        removeMixable(activity, "Water and Aqueous Solutions");
+        // With water gone the mix is back to its starting rows, and the Reaction section goes with it.
+        assertEquals(asList("Mix", "Chlorine Strong Oxidizer", "Add chemical", "Add water"), rows(list(activity)));
+
+        // Water can be added again once it has been removed.
+        click(list(activity), "Add water");
+        assertEquals(asList("Mix", "Chlorine Strong Oxidizer", "Water and Aqueous Solutions", "Add chemical",
+                "Reaction", "No reaction expected"), rows(list(activity)));
     }
 
     /** Turning the device on the gas list starts the mix again, and Up from it leaves the screen. */
@@ -235,6 +251,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    private static void removeMixable(ChemReactActivity activity, String label)
+    {
+        // A removable row offers exactly one item on a long press, which is then selected.
+        MixFragment mix = (MixFragment) current(activity);
+        int row = position(list(activity), label);
+        assertEquals(1, contextMenuSize(mix, row));
+        mix.onContextItemSelected(contextItem(R.id.removeMixable, row));
+        idle();
+    }
+
     private static int contextMenuSize(MixFragment mix, int position)
     {
         org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu();
